The delivery booking test covers only one arrangement: the pickup contact comes from the phone's contact book, the drop-off contact is typed in, carries the note and pays. The phone's book holds a single contact, so an app that always took the first entry, always charged the drop-off or put a note on the wrong stop would go unnoticed. Please also cover the opposite arrangement: a typed pickup contact with a note who pays, and a drop-off contact chosen from further down the book. Both deliveries should check every stop contact offered as payer and that the note stays on its own stop. Keep all existing checks.

The existing test walks one delivery from booking to history. The first stop is filled by tapping the contact book icon and then the first row of the list that appears. The second stop is typed in as "Bob Receiver" with the note "Leave it at the door". The second payer is tapped, the delivery is confirmed, and the note and the payer are read back. Every step is sound, but each choice is made one way only, and it is always the way a careless implementation would also get right.

The contact book is the clearest case. `CONTACT_BOOK` answers every query with one row, "Ada Lovelace" and "+447911123450", and the test waits for `getChildCount() > 0` before tapping child 0. If the list handler ignored the tapped position and always returned the first entry, the outcome would be identical, because the first entry is the only one there is. No assertion could catch that while the book has a single row.

The payer has the same weakness. The test taps `payers.getChildAt(1)` and later expects "Bob Receiver" in history. An app that always recorded the drop-off contact as payer would pass. On the delivery screen itself only the first payer's name is checked. That the second entry is the drop-off contact is stated in a comment and left to history to confirm.

The note is similar. It is typed at the second stop and read by skipping one stop. Nothing looks at the first stop, so a note copied onto both stops would pass, and so would a pickup note that got lost, since no pickup note is ever entered.

What I want is a second delivery that reverses all of these choices together: the pickup contact is typed in, carries a note and pays, and the drop-off contact comes from the second row of the book. The two tests then tell a real choice from a fixed one. A bug that hardcodes either side fails one of them, whichever side it favours.

Copying the long test body and altering a few values would work, but the two copies would be almost all plumbing: intents, results handed back, waits. A reader would have to compare them line by line to see what differs. So I put the route from login to confirmation into `bookDelivery`, which takes the account, one filling step per stop, the expected payer names and the index of the payer to tap. It returns the job id. `stopContact` already accepts a `Consumer<BaseActionActivity>`, so passing the filling steps through fits how the class already works.

The two ways of filling a modal become `pickContact` and `typeContact`. I considered a boolean to choose between them inside `bookDelivery`, but then the contact details would have to travel alongside it and half the arguments would be meaningless for each call. With lambdas, each test states at the call who stands where. The registration of the provider and the permission grant stay at the top of the shared route, before login, so both tests get them without a separate setup method.

For the provider I only add a second row, "Cyril Neighbour" with "+447911123452". The cursor still fills the requested columns by position, so a projection of other than two columns still makes `addRow` throw, and the comment keeps saying so. I do not teach it to honour the selection or the sort order. The new contact sorts after the existing one by name, so if the app orders the list itself, row 0 and row 1 most likely keep their meaning.

The wait in `pickContact` has to follow the row. With `row` at 0 the condition is `getChildCount() > 0`, exactly the present one. With `row` at 1 it is `getChildCount() > 1`, so a list that has laid out only its first child keeps the wait going instead of handing back a null child. If the app ever showed only one entry, the wait would not be satisfied and the test should fail there, which is the right place.

Take a list handler that always returns the first contact. Under the present lines the pickup becomes "Ada Lovelace", the assertion expects "Ada Lovelace", and the test passes. In the new delivery the drop-off step taps row 1, the broken handler still yields "Ada Lovelace", and the payer loop at index 1 expects "Cyril Neighbour", so it fails on the delivery screen before anything is confirmed.

Now take an app that always charges the drop-off. Today the tapped payer is index 1, history shows "Bob Receiver", and the check is satisfied. In the new test the tapped payer is index 0, and history must show "Bob Sender". The broken app would show "Cyril Neighbour" there, and the final assertion fails.

For the notes, `noteOf` reads one stop's note from the server by position, using the same action and the same `skip` as now. The first test still expects "Leave it at the door" at stop 1 and additionally requires that stop 0 does not hold it. The second expects "Ring the top bell" at stop 0 and not at stop 1. I use `assertNotEquals` for the other stop and do not demand null or an empty string, because I do not know which of the two the server gives for a stop without a note, and the test has no reason to settle that.

Some things rest on code outside this class and still have to be checked. The pickup modal probably accepts a note just as the drop-off modal does, since both are opened by the same `stopContact` and built from the same activity. The second test logs in with its own number, "+447700900161", so that the two bookings do not share an account; I should make sure no other test depends on that number being unused. Both tests move the server's clock on by 120 minutes before opening history. If that clock carries over between tests, a later booking simply starts from a later time, which is probably harmless.

The checks of the first delivery all remain: the first payer's name, the note, the payer in history and the signature drawable. It gains the second payer's name and the absence of the note at the pickup. I leave the signature out of the reversed delivery, because nothing about it depends on who pays or where a contact came from. The class comment and the provider's comments change along with the code, since they describe a book with one contact and a route that now lives in `bookDelivery`.

@@ -1,6 +1,7 @@
 /*
  * Registers CONTACT_BOOK as the contacts provider, books a delivery and fills its stops through
- * stopContact, then chooses a payer and confirms. The booking is then read back both from the
+ * stopContact, then chooses a payer and confirms; bookDelivery holds these steps, so each test
+ * states only who stands at which stop and who pays. The booking is then read back both from the
  * server and from the history screen, after the server's clock has moved past the job. stopContact
  * owns the round trip of one stop's modal: it opens the modal, fills it, submits it and returns
  * its result to the delivery screen.
@@ -8,6 +9,7 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingDeliveryExtrasTest {
 
-    /** The phone's contact book, holding one contact, readable by the app. */
+    /** The phone's contact book, holding two contacts, readable by the app. */
     private static final ContentProvider CONTACT_BOOK = new ContentProvider() {
         // onCreate reports success, so the provider can serve queries.
         @Override public boolean onCreate() { return true; }
-        // Whatever the URI or selection, one row comes back, with the name and the number filling
-        // the requested columns in order; a projection of other than two columns makes addRow
-        // throw.
+        // Whatever the URI or selection, both rows come back in this order, with the name and the
+        // number filling the requested columns in order; a projection of other than two columns
+        // makes addRow throw.
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Ada Lovelace", "+447911123450"});
+            cursor.addRow(new Object[]{"Cyril Neighbour", "+447911123452"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -81,50 +84,69 @@
         BookingTestSupport.pause();
     }
 
-    /** The pickup contact comes from the phone's contact book, the drop-off contact pays, the delivered stop shows its signature. */
-    @Test
-    public void deliveryWithAPhoneContactAPayerAndASignature() throws Exception {
+    /** Fills the modal from the phone's contact book, taking the contact in the given row. */
+    private static void pickContact(BaseActionActivity contact, int row) {
+        contact.findViewById(R.id.deliveryStopContactModalFragment_contactBookImageView).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-element array lets the lambda keep the list it found; the wait ends once the
+        // list shows the wanted row.
+        BookingTestSupport.idleUntil(() -> (list[0] = TrackingTestSupport.find(contact.getWindow().getDecorView())) != null
+                && list[0].getChildCount() > row);
+        list[0].getChildAt(row).performClick();
+    }
+
+    /** Fills the modal by hand. */
+    private static void typeContact(BaseActionActivity contact, String name, String phone, String note) {
+        ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_nameEditText)).setText(name);
+        ((PhoneNumberEditText) contact.findViewById(R.id.deliveryStopContactModalFragment_phoneEditText)).setPhoneNumber(phone);
+        ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_noteEditText)).setText(note);
+    }
+
+    /** Books a delivery, checks the payers on offer by name, has the given one pay, and returns the job's id. */
+    private static UUID bookDelivery(String account, Consumer<BaseActionActivity> pickup, Consumer<BaseActionActivity> dropOff,
+            String[] payerNames, int payer) throws Exception {
         // Resolver queries for the contacts authority now reach CONTACT_BOOK.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, CONTACT_BOOK);
         // Grants READ_CONTACTS up front, so the contact book can be read from the modal without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        BookingTestSupport.logIn("+447700900160");
+        BookingTestSupport.logIn(account);
         BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(BeirutBookingDetailsActivity.class, "Downing", "Baker", true);
         // Confirming starts the delivery screen, which is built from that intent.
         Intent details = BookingTestSupport.confirm(booking);
         BeirutDeliveryActivity delivery = Robolectric.buildActivity(BeirutDeliveryActivity.class, details).setup().get();
-        stopContact(delivery, 0, contact -> {
-            contact.findViewById(R.id.deliveryStopContactModalFragment_contactBookImageView).performClick();
-            RecyclerView[] list = new RecyclerView[1];
-            // The one-element array lets the lambda keep the list it found; the wait ends once the
-            // list has a row.
-            BookingTestSupport.idleUntil(() -> (list[0] = TrackingTestSupport.find(contact.getWindow().getDecorView())) != null
-                    && list[0].getChildCount() > 0);
-            // The first row is the contact book's only contact, Ada Lovelace.
-            list[0].getChildAt(0).performClick();
-        });
-        stopContact(delivery, 1, contact -> {
-            ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_nameEditText)).setText("Bob Receiver");
-            ((PhoneNumberEditText) contact.findViewById(R.id.deliveryStopContactModalFragment_phoneEditText)).setPhoneNumber("+447911123451");
-            ((EditText) contact.findViewById(R.id.deliveryStopContactModalFragment_noteEditText)).setText("Leave it at the door");
-        });
+        stopContact(delivery, 0, pickup);
+        stopContact(delivery, 1, dropOff);
         delivery.findViewById(R.id.deliveryActivity_payerLayout).performClick();
         ViewGroup payers = delivery.findViewById(R.id.deliveryPayersListFragment_payersListContainer);
-        // The pickup contact is listed first among the payers.
-        assertEquals("Ada Lovelace", ((TextView) payers.getChildAt(0).findViewById(R.id.deliveryPayerItem_nameTextView)).getText().toString());
-        // The second payer is the drop-off contact, Bob Receiver, as the history screen shows
-        // below.
-        payers.getChildAt(1).performClick();
+        // The stops' contacts are listed first among the payers, in the order of the stops.
+        for (int i = 0; i < payerNames.length; i++) {
+            assertEquals(payerNames[i], ((TextView) payers.getChildAt(i).findViewById(R.id.deliveryPayerItem_nameTextView)).getText().toString());
+        }
+        payers.getChildAt(payer).performClick();
         BookingTestSupport.pause();
         delivery.findViewById(R.id.deliveryActivity_confirmDeliveryButton).performClick();
         shadowOf(booking).receiveResult(details, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
-        UUID id = (UUID) BookingTestSupport.nextIntent(booking).getSerializableExtra("JOB_CONFIRMED_ID");
+        return (UUID) BookingTestSupport.nextIntent(booking).getSerializableExtra("JOB_CONFIRMED_ID");
+    }
 
-        // The note sits on the second stop, so the first stop is skipped.
-        assertEquals("Leave it at the door", BookingTestSupport.execute(
+    /** Reads the note of one of the job's stops back from the server. */
+    private static String noteOf(UUID id, int stop) throws Exception {
+        return BookingTestSupport.execute(
                 new com.telsaria.sherlock.mobile.client.actions.history.LoadJobDetailsAction(com.telsaria.sherlock.mobile.client.dto.enums.CustomerType.RETAIL, id))
-                .value.booking.stops.stream().skip(1).findFirst().get().notes);
+                .value.booking.stops.stream().skip(stop).findFirst().get().notes;
+    }
+
+    /** The pickup contact comes from the phone's contact book, the drop-off contact pays, the delivered stop shows its signature. */
+    @Test
+    public void deliveryWithAPhoneContactAPayerAndASignature() throws Exception {
+        UUID id = bookDelivery("+447700900160",
+                contact -> pickContact(contact, 0),
+                contact -> typeContact(contact, "Bob Receiver", "+447911123451", "Leave it at the door"),
+                new String[]{"Ada Lovelace", "Bob Receiver"}, 1);
+        // The note sits on the drop-off stop alone.
+        assertNotEquals("Leave it at the door", noteOf(id, 0));
+        assertEquals("Leave it at the door", noteOf(id, 1));
         // Moves the server's clock two hours on, so the job is past and its stops have signatures.
         BookingServer.advanceMinutes(120);
         BeirutHistoryItemActivity item = TrackingTestSupport.openBooking(id);
@@ -137,4 +159,20 @@
         BookingTestSupport.idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    /** The other way round: the pickup contact is typed in with a note and pays, the drop-off contact is the book's second. */
+    @Test
+    public void deliveryWithAPayingPickupAndTheSecondPhoneContact() throws Exception {
+        UUID id = bookDelivery("+447700900161",
+                contact -> typeContact(contact, "Bob Sender", "+447911123453", "Ring the top bell"),
+                contact -> pickContact(contact, 1),
+                new String[]{"Bob Sender", "Cyril Neighbour"}, 0);
+        // The note sits on the pickup stop alone.
+        assertEquals("Ring the top bell", noteOf(id, 0));
+        assertNotEquals("Ring the top bell", noteOf(id, 1));
+        // Moves the job into the past, as history shows it.
+        BookingServer.advanceMinutes(120);
+        BeirutHistoryItemActivity item = TrackingTestSupport.openBooking(id);
+        assertEquals("Bob Sender", ((TextView) item.findViewById(R.id.historyMoreDetailsFragment_payerTextView)).getText().toString());
+    }
 }
